A guide built for batch sync can be filled with values its own field comments forbid, and nothing in the class reports it. Examples are a job code outside 1 to 4, a state other than 1 or 2, a sex other than 0 or 1, more than three shops, sync to work chat switched on without a nickName, or a service end date that is not a real yyyy-MM-dd date. Callers should be able to ask a guide for every such problem up front, as readable messages, before a batch goes out and fails remotely. Setters should keep accepting whatever they accept today.

Today the class is a plain bean. Every field is a nullable property with a setter that stores its argument unchanged. The header comment says so outright: the class enforces none of the limits or dependencies its field comments state. The field comments are specific. job is 1 to 4. state is 1 or 2. sex is 0 or 1. A guide belongs to at most three shops. nickName must be present when syncQiWeiUser is true. useLifeTime is a yyyy-MM-dd string. Nothing checks any of these. A batch request holds a list of these objects, so one bad entry probably surfaces only as a server rejection, with no local indication of which field in which guide is wrong.

The missing piece is a way to check a finished guide against those stated rules. I do not want to put the checks into the setters. Throwing from setJob or setShopIdList would break every caller that assigns fields in an order where an intermediate state looks invalid. The nickName rule is the clearest case: a caller may set syncQiWeiUser before nickName. Setter checks would also change what callers rightly pass today. The setter comments already describe the setters as non-checking, and that stays true. So the checking goes into one on-demand method, validate(). It inspects the whole object at once and returns a List of String messages, one per violation. An empty list means nothing was found.

I return messages rather than throwing on the first problem. A caller preparing a batch wants to see everything wrong with a guide in one pass. A list also lets the caller decide whether to log, skip or abort. validate() changes no field.

The name matters for serialisation. The object is probably turned into JSON by a bean-introspecting library when the batch request is sent. A method called getProblems() or isValid() would be picked up as an extra property and would change the request body the server receives. validate() takes no "get" or "is" prefix, so it stays out of any bean property list. The two helpers are private static methods that take arguments, so they cannot be mistaken for properties either. The two new constants are private static final, and static fields are not serialised as instance properties.

The rules I check are exactly the ones the comments state, and nothing more. I do not make any field required. The comments never say loginName, mobile or name are mandatory, and inventing required fields here would reject guides the server may accept. Each enum-like Integer is reported only when it is set and falls outside its listed codes. That covers job outside 1 to 4, state other than 1 or 2, and sex other than 0 or 1. A null in any of them passes.

The two shop lists both carry the same comment about at most three shops. I check each list on its own against MAX_SHOP_COUNT, set to 3, and report a list whose size is greater than that. A null or empty list is not reported. One list could be read as internal ids and the other as external ids for the same shops, and combining them would double-count. I keep the check per list, which matches the comment on each field literally. One small helper, checkShopCount, serves both lists and takes List<?>, so the Long and String lists go through the same code.

The nickName rule reads syncQiWeiUser through Boolean.TRUE.equals. The getter's comment already warns that unboxing the field in a condition throws NullPointerException. With this form a null flag counts as false and nickName is not demanded. When the flag is true, a null nickName, an empty one or an all-whitespace one is reported. A blank name is as useless to the work-chat side as a missing one.

useLifeTime needs the most care. I parse it with a SimpleDateFormat on USE_LIFE_TIME_PATTERN, which is "yyyy-MM-dd", with leniency switched off. A lenient parser would quietly roll "2024-02-30" into March, and that is exactly the kind of value worth catching. Non-lenient parsing alone is still too loose. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, so "2024-2-5" would be accepted. It also stops at the first character it cannot use, so "2024-02-05abc" would parse. I close both gaps in two ways. First, the value's length must equal the pattern's length, which is 10. Second, a ParsePosition must report that the whole string was consumed. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and a shared instance on a DTO that may be validated concurrently would be a trap.

Two examples. Take a guide with job 5, shopIdList holding 1, 2, 3 and 4, syncQiWeiUser true, nickName never set, and useLifeTime "2024-02-30". Under the present code nothing complains, and the object is sent as is. Under the new code validate() returns four messages in field order. The first is "job must be 1, 2, 3 or 4 but was 5". The second is "shopIdList may hold at most 3 shops but has 4". The third is "nickName is required when syncQiWeiUser is true". The last says useLifeTime must be a valid yyyy-MM-dd date but was "2024-02-30". Now take a guide with state 2, sex 0, two shop ids, syncQiWeiUser null and useLifeTime "2024-12-31". It produces an empty list, as does a guide with every field left null.

The messages name the fields by their Java property names, which match the JSON keys a caller sees. The order follows the field declarations: job, state, the shop lists, sex, nickName, useLifeTime. Output is therefore stable and easy to assert on.

A few comments become wrong or incomplete and need mending. The header sentence saying the class enforces none of the limits is reworded. The setters still enforce nothing, but validate() now reports violations. The setJob, setShopIdList and setNickName comments each say their rule is not checked. That stays true of the setters, so I keep the statement and point to validate() as the place where it is reported. The setUseLifeTime comment says text in any format is accepted. That is still true of the setter, and it gains a note that validate() reports anything that is not a real yyyy-MM-dd date. The remark about GuideUpdateInfo holding a Date stays as it is.

The imports grow by ParsePosition, SimpleDateFormat and ArrayList, all from the standard library. No existing getter, setter, field name or type changes, and every setter still stores what it is given. Setting and passing a list of guides into the batch request compiles and behaves exactly as before. Nothing calls validate() automatically, so serialised requests are byte-for-byte what they are today.

Tests should pin each rule at its boundaries. For job, 1 and 4 pass while 0 and 5 fail. For state, 1 and 2 pass while 3 fails. For sex, 0 and 1 pass while 2 fails, and null passes for all three. Each shop list passes with three entries and fails with four, and null and empty lists pass. For nickName, syncQiWeiUser true with null, "" and "  " fails, true with "Ann" passes, and false or null with no nickName passes. For useLifeTime, "2024-12-31" passes. "2024-02-30", "2024-2-5", "2024-02-05abc" and "31-12-2024" each fail. A leap day such as "2024-02-29" passes and "2023-02-29" fails. Two more tests should cover the four-problem example above, checking message count and order, and should confirm that validate() leaves every field value untouched.

@@ -2,10 +2,14 @@
  * Carries the data for creating one shopping guide: role and state codes, login credentials,
  * owning shops by internal and external ids, personal details, external ids, service end date and
  * a work-chat sync flag. Every field is a plain nullable property with a direct getter and setter.
- * The class enforces none of the limits or dependencies that its field comments state.
+ * The setters enforce none of the limits or dependencies that the field comments state; validate()
+ * reports every violation of them on demand without changing any field.
  */
 package com.priralor.ecrp.opensdk.domain.sgGuide;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,16 @@
 public class GuideSyncInfo {
 
     /**
+     * Most shops a guide may belong to, as stated for shopIdList and outShopIdList.
+     */
+    private static final int MAX_SHOP_COUNT = 3;
+
+    /**
+     * Format expected for useLifeTime.
+     */
+    private static final String USE_LIFE_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 职位 导购的职位：1、导购 2、店长 3、区域经理 4、门店助理
      */
     private Integer job;
@@ -176,7 +190,8 @@
     }
 
     /**
-     * Takes any Integer; the one-to-four job codes listed in the field comment are not checked.
+     * Takes any Integer; the one-to-four job codes listed in the field comment are not checked
+     * here, but validate() reports any other value.
      */
     public void setJob(Integer job) {
         this.job = job;
@@ -195,8 +210,8 @@
     }
 
     /**
-     * No size check is made, so the three-shop limit in the field comment is not enforced. Null or
-     * empty lists are stored as given.
+     * No size check is made here, so a list over the three-shop limit in the field comment is
+     * stored as given and only reported by validate(). Null or empty lists are stored as given.
      */
     public void setShopIdList(List<Long> shopIdList) {
         this.shopIdList = shopIdList;
@@ -232,7 +247,7 @@
 
     /**
      * Stored independently of syncQiWeiUser, so the rule that it must be present when sync is true
-     * is not checked here.
+     * is not checked here; validate() reports a missing or blank nickName when sync is true.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
@@ -247,8 +262,9 @@
     }
 
     /**
-     * A plain String, so text in any format is accepted unchanged. GuideUpdateInfo holds its
-     * equivalent as a Date, so values must be converted between the two.
+     * A plain String, so text in any format is accepted unchanged; validate() reports anything that
+     * is not a real yyyy-MM-dd date. GuideUpdateInfo holds its equivalent as a Date, so values must
+     * be converted between the two.
      */
     public void setUseLifeTime(String useLifeTime) {
         this.useLifeTime = useLifeTime;
@@ -257,4 +273,51 @@
     public void setSyncQiWeiUser(Boolean syncQiWeiUser) {
         this.syncQiWeiUser = syncQiWeiUser;
     }
+
+    /**
+     * Checks this guide against the limits and dependencies stated in the field comments and
+     * returns one message per violation, in field order; an empty list means none was found.
+     * Unset fields are only reported where a stated rule requires them, and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (job != null && (job < 1 || job > 4)) {
+            problems.add("job must be 1, 2, 3 or 4 but was " + job);
+        }
+        if (state != null && state != 1 && state != 2) {
+            problems.add("state must be 1 or 2 but was " + state);
+        }
+        checkShopCount(problems, "shopIdList", shopIdList);
+        checkShopCount(problems, "outShopIdList", outShopIdList);
+        if (sex != null && sex != 0 && sex != 1) {
+            problems.add("sex must be 0 or 1 but was " + sex);
+        }
+        if (Boolean.TRUE.equals(syncQiWeiUser) && (nickName == null || nickName.trim().isEmpty())) {
+            problems.add("nickName is required when syncQiWeiUser is true");
+        }
+        if (useLifeTime != null && !isUseLifeTimeFormat(useLifeTime)) {
+            problems.add("useLifeTime must be a valid " + USE_LIFE_TIME_PATTERN + " date but was " + useLifeTime);
+        }
+        return problems;
+    }
+
+    private static void checkShopCount(List<String> problems, String fieldName, List<?> shops) {
+        if (shops != null && shops.size() > MAX_SHOP_COUNT) {
+            problems.add(fieldName + " may hold at most " + MAX_SHOP_COUNT + " shops but has " + shops.size());
+        }
+    }
+
+    /**
+     * Strict check: the whole value must be consumed, have the pattern's length and name a real
+     * calendar day, so 2024-2-5, 2024-02-30 and trailing text are all rejected.
+     */
+    private static boolean isUseLifeTimeFormat(String value) {
+        if (value.length() != USE_LIFE_TIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(USE_LIFE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
